When the checker finds a stalled pool, it builds a text report with a dump of that pool and then throws the text away, so nobody can learn what the pool looked like when it got stuck. Let whoever creates the checker optionally receive that report, once for each check that finds a stall, on the thread running the check. Creating a checker the way it is done today must keep working, with no report delivered.

The checker does three things on a stall: it prints a fixed line, it adds a worker and it describes the pool. The third has no effect that I can find. The pool's dump goes into the local StringBuilder sb, the executor handle is checked for null, and the block closes. Nothing reads sb afterwards, so the text is garbage as soon as the run ends. The cost of producing it is paid, yet the one moment when the pool's state is interesting leaves no trace of that state.

The need is a way out for that text, and the natural owner of the decision is whoever constructs the checker, since the only thing handed over today is the monitor. I add a small nested interface, StallListener, with a single method taking the report as a String, and a second constructor that accepts one. The existing constructor delegates with null, so current callers compile and behave as they do now. The new field is private, because nothing outside needs to reach the listener through the checker.

I considered printing the report, but a pool dump is probably long, and pushing it to the console would change output for everyone, including those who never asked. Storing the last report on the shared PoolWatchdog would mean changing another class and would make readers poll for it. java.util.function.Consumer would save the interface, but on Android it needs a fairly recent platform level or desugaring, and I do not want this class to depend on that. A one-method interface still accepts a lambda where lambdas are available.

Take a saved count of 42, a pool that still reports 42, and three queued tasks. Today the dump lands in sb and is dropped. With a listener supplied, the same run calls onPoolStalled once with the full contents of sb. If the next check again finds 42 with work queued, that is another stalled check and the listener is called again; I do not suppress repeats, because each report shows a different moment. If the pool has moved on to 50, there is no stall and no call. With a null listener, sb.toString() is never evaluated, so the default path does not pay for the copy.

Order and failure matter a little. The call comes after the null check on executorHandle, so a null handle still fails as it does now, before any listener is involved. An exception from the listener leaves run(), and I say so in the interface comment instead of swallowing it. It also skips the store of the finished count at the end, but in a stall that count equals the saved one by definition, so the baseline for the next run is not lost. If the checker runs on a periodic scheduler, a throwing listener could stop later checks, which is why the comment is explicit.

The header comment says the dump goes into a StringBuilder and stops there, so it has to mention where the report goes. A test should pin down that a stalled check delivers exactly one report containing the dump text, that a check with progress delivers none, and that the single-argument constructor still completes a stalled run without a listener.

@@ -1,8 +1,9 @@
 /*
  * Detects a stalled pool by comparing the owning pool's finished-task count with the count saved
  * in the shared PoolWatchdog by the previous run. If the count is unchanged and tasks are still
- * queued, it adds a worker and writes a dump of the pool into a StringBuilder. Each run overwrites
- * the saved count, so every call is measured against the one before it.
+ * queued, it adds a worker and writes a report with a dump of the pool, which goes to the stall
+ * listener if one was given. Each run overwrites the saved count, so every call is measured against
+ * the one before it.
  */
 package com.sankuai.android.jarvis;
 
@@ -11,8 +12,26 @@
 public final class BlockedThreadPoolChecker implements Runnable {
     public final JarvisManager.PoolWatchdog monitor;
 
+    // Null when nobody wants the report
+    private final StallListener stallListener;
+
+    /** Receives the report that is written when a check finds the pool stalled. */
+    public interface StallListener {
+        /**
+         * Called once for every check that finds a stall, on the thread that runs the check.
+         * An exception thrown here is not caught and leaves run().
+         */
+        void onPoolStalled(String report);
+    }
+
     public BlockedThreadPoolChecker(JarvisManager.PoolWatchdog monitor) {
+        this(monitor, null);
+    }
+
+    /** The listener may be null, in which case the report is dropped. */
+    public BlockedThreadPoolChecker(JarvisManager.PoolWatchdog monitor, StallListener stallListener) {
         this.monitor = monitor;
+        this.stallListener = stallListener;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +68,11 @@
                 JarvisExecutorHandle executorHandle = JarvisManager.InstanceHolder.instance.executorHandle;
                 this.monitor.owner.threadPool.dump(sb);
                 Objects.requireNonNull(executorHandle);
+                // A listener that throws skips the store below, which is harmless here: in a stall
+                // the saved count already equals finishedCount.
+                if (this.stallListener != null) {
+                    this.stallListener.onPoolStalled(sb.toString());
+                }
             }
         }
         // Stored whether or not a stall was found, so the next run compares against this count.
